A notification's message sits in a details area that only the user can open, by clicking the small toggle in the header. Code that creates a notification cannot open or close that area, nor ask whether it is open, so an important message always starts out hidden. We want callers to be able to do both, with the toggle, the border and the hover display staying in step, exactly as after a click. New notifications must still start closed. The long constructor that buries this state should also become easier to follow.

The details area of a notification has two states, closed and open, and three things express them: whether the details panel is visible, whether the toggle in the header is selected, and which border surrounds the whole notification. Today all three are tied together only inside the action listener of the toggle. The panel, the toggle and both borders are local variables of the constructor, so once it returns, nothing outside that listener can reach them.

That is the cause of the gap. Callers fill these panels with a title, a subtitle and a message, and hide the buttons they do not need, but they have no way to say that a particular message should be readable straight away. The text goes into an area that stays hidden until somebody clicks.

The starting state is also expressed oddly. The constructor ends by setting the visibility of the details from toggleButton.isSelected(), but toggleButton is the icon button that carries the host's listener, not the toggle that opens the details. It works because a freshly created JButton is not selected, so the value is false. It reads as if the two buttons were linked, which they are not. A plain false says what is meant.

I want one method that performs the transition, and I want both the click and calling code to go through it. So the details panel and its toggle become fields, the two borders become final fields named for the state they stand for, and a setter plus a query named after the expanded state join the public methods. The toggle's listener shrinks to passing its own selection on to the setter.

The tempting smaller route is to expose the toggle, much as getThirdButton exposes the third button, and let callers call doClick on it. I reject that. doClick flips the state instead of setting it, so a caller would have to check the selection first, and setSelected alone would not help because it fires no ActionEvent: the toggle would look pressed while the details stayed hidden. It would also make the choice of widget part of the contract.

Another thought is to make the header itself clickable, which would help users as well. A mouse listener on the header panel would take mouse events that currently bubble up to the enclosing component, and the hover handling may depend on those. That does not give callers any control either, so I leave the header's mouse behaviour alone.

The order inside the setter matters. When the user clicks, Swing has already changed the toggle's selection by the time the listener runs, while the details panel still has its old visibility. The query therefore has to read the visibility of the details panel, not the selection of the toggle. If it read the toggle, the check for an unchanged state would succeed on every click and nothing would open. With the panel as the source of truth, a click always counts as a real change, and a repeated call with the same value returns early without touching anything.

Calling setSelected from the setter is safe for the same reason that makes it useless on its own: it raises no action event, so the setter does not come back into itself through the listener. On a click it assigns the value the toggle already has.

The hover manager needs some care. The listener today calls its update method whenever the mode is HOVER, and the mode field starts as HOVER. A user can only click a panel that is on screen, so that condition has been enough. A caller may well open the details right after construction, before the panel has a window. Asking the hover manager to update a panel that is not displayed is probably pointless and possibly harmful, so I add isShowing() to the condition. For a user's click the panel is showing, so the hover manager is told just as it is now.

Two examples make this concrete. For a new panel in HOVER mode that is on screen, a click gives a selected toggle, visible details and a black line border of thickness 2 under the present lines, followed by one hover update. Under the new lines the listener passes true, the query returns false because the details are still hidden, and the same four effects follow. For a new panel that is not yet on screen, there is no present way to open it. With the new setter, passing true selects the toggle, shows the details and sets the line border, and no hover update is made. When the user then clicks the toggle, its selection becomes false and the notification closes with the etched border, so the first click is not wasted on catching up.

The constructor is the other half of the work. It mixes the outer layout, the header, the details, the navigation row and the text area in one run of statements, and that is how the state came to be buried. With the details held in a field, the natural shape is a short constructor that adds a header and a details panel, and private methods that build each part. The header is still added before the details with the same layout constraints, and inside the details the navigation row still comes before the scroll pane, so the arrangement does not move. Children are now placed in a part before the part joins its parent, which makes no difference to Swing before anything is displayed.

Two small things follow from the split. The constructor sets a bevel border and then replaces it with the etched one a few statements later, so only the etched border ever has an effect, and I set just that. The icon button's first listener refers to the constructor parameter, which is out of reach in a separate method. It uses the host field instead, which the constructor assigns before the header is built. That listener drops the result of createListener, which looks redundant beside the one registered just below it, but I do not know whether the call has side effects, so it keeps making the call.

Existing callers should see no difference. The constructor keeps its signature, a new panel is closed with the etched border, and none of the existing methods changes its meaning. The additions are the setter and the query, and neither is called on behalf of anyone: in particular, setting a message does not open the details by itself, because that would change what current notifications look like.

A test should pin down that a new panel reports closed, that passing true makes it report open with a selected toggle and the line border, and that passing false restores the etched border. It should also cover clicking the toggle after a programmatic opening, which must close the details at once, and repeating the same value, which must leave everything as it was. The hover update needs a displayed panel, so I would check by hand that it arrives once per change in HOVER mode and never before the panel is shown.

@@ -45,6 +45,10 @@
    private JTextArea messageArea;
    private JLabel countLabel;
    private JButton thirdButton;
+   private JPanel detailsPanel;
+   private JToggleButton detailsToggle;
+   private final Border collapsedBorder = new EtchedBorder(1, (Color)null, (Color)null);
+   private final Border expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
    private ViewKind mode = ViewKind.HOVER;
    private static final String[] strings;
 
@@ -123,17 +127,19 @@
 
    public NotificationPanel(@NotNull WidgetFactory panelHost) {
       this.index = -1;
-      this.setBorder(new BevelBorder(0, (Color)null, (Color)null, (Color)null, (Color)null));
       this.host = panelHost;
       this.items.add(strings[43]);
       this.items.add(strings[18]);
-      Border lineBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-      EtchedBorder etchedBorder = new EtchedBorder(1, (Color)null, (Color)null);
-      this.setBorder(etchedBorder);
+      this.setBorder(this.collapsedBorder);
       this.setLayout(new MigLayout(strings[2], strings[38], strings[32]));
+      this.add(this.createHeaderPanel(), strings[22]);
+      this.add(this.createDetailsPanel(), strings[7]);
+   }
+
+   // Builds the row that is always shown: icon, title, buttons, date and count.
+   private JPanel createHeaderPanel() {
       JPanel headerPanel = new JPanel();
       headerPanel.setBorder(new BevelBorder(0, (Color)null, (Color)null, (Color)null, (Color)null));
-      this.add(headerPanel, strings[22]);
       headerPanel.setLayout(new MigLayout(strings[0], strings[3], strings[10]));
       JLabel iconLabel = new JLabel();
       iconLabel.setIcon(IconLoader.loadIcon(strings[25], strings[19], 14));
@@ -143,7 +149,7 @@
       headerPanel.add(this.titleLabel, strings[40]);
       this.toggleButton = new JButton();
       this.toggleButton.addActionListener((event) -> {
-         panelHost.createListener(this);
+         this.host.createListener(this);
       });
       this.toggleButton.setIcon(IconLoader.loadIcon(strings[35], strings[27], 16));
       this.toggleButton.setMaximumSize(new Dimension(40, 40));
@@ -166,29 +172,29 @@
       headerPanel.add(dateLabel, strings[20]);
       this.countLabel = new JLabel(strings[11]);
       headerPanel.add(this.countLabel, strings[34]);
-      JPanel detailsPanel = new JPanel();
-      JToggleButton detailsToggle = new JToggleButton();
-      detailsToggle.setIcon(IconLoader.loadIcon(strings[35], strings[31], 16));
-      detailsToggle.setMaximumSize(new Dimension(40, 30));
-      detailsToggle.setToolTipText(Messages.format(strings[6]));
-      detailsToggle.addActionListener((event) -> {
-         detailsPanel.setVisible(detailsToggle.isSelected());
-         if (detailsToggle.isSelected()) {
-            this.setBorder(lineBorder);
-         } else {
-            this.setBorder(etchedBorder);
-         }
-
-         if (this.mode == ViewKind.HOVER) {
-            AppContext6.getInstance().getHoverManager().update(this);
-         }
-
+      this.detailsToggle = new JToggleButton();
+      this.detailsToggle.setIcon(IconLoader.loadIcon(strings[35], strings[31], 16));
+      this.detailsToggle.setMaximumSize(new Dimension(40, 30));
+      this.detailsToggle.setToolTipText(Messages.format(strings[6]));
+      this.detailsToggle.addActionListener((event) -> {
+         this.setDetailsExpanded(this.detailsToggle.isSelected());
       });
-      headerPanel.add(detailsToggle, strings[9]);
-      this.add(detailsPanel, strings[7]);
-      detailsPanel.setLayout(new MigLayout(strings[0], strings[15], strings[41]));
+      headerPanel.add(this.detailsToggle, strings[9]);
+      return headerPanel;
+   }
+
+   // Builds the part that can be opened and closed; it starts closed.
+   private JPanel createDetailsPanel() {
+      this.detailsPanel = new JPanel();
+      this.detailsPanel.setLayout(new MigLayout(strings[0], strings[15], strings[41]));
+      this.detailsPanel.add(this.createNavigationPanel(), strings[12]);
+      this.detailsPanel.add(this.createMessagePane(), strings[28]);
+      this.detailsPanel.setVisible(false);
+      return this.detailsPanel;
+   }
+
+   private JPanel createNavigationPanel() {
       JPanel navigationPanel = new JPanel();
-      detailsPanel.add(navigationPanel, strings[12]);
       navigationPanel.setLayout(new MigLayout(strings[0], strings[24], strings[33]));
       this.subtitleLabel = new JLabel(strings[29]);
       navigationPanel.add(this.subtitleLabel, strings[1]);
@@ -198,9 +204,12 @@
       this.prevButton.setIcon(IconLoader.loadIcon(strings[35], strings[17], 16));
       navigationPanel.add(this.prevButton, strings[5]);
       navigationPanel.add(this.nextButton, strings[26]);
+      return navigationPanel;
+   }
+
+   private JScrollPane createMessagePane() {
       JScrollPane scrollPane = new JScrollPane();
       scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      detailsPanel.add(scrollPane, strings[28]);
       this.messageArea = new JTextArea();
       this.messageArea.setWrapStyleWord(true);
       this.messageArea.setLineWrap(true);
@@ -208,7 +217,7 @@
       this.messageArea.setEditable(false);
       this.messageArea.setToolTipText(strings[8]);
       scrollPane.setViewportView(this.messageArea);
-      detailsPanel.setVisible(this.toggleButton.isSelected());
+      return scrollPane;
    }
 
    @Override
@@ -352,6 +361,25 @@
       this.host.detach(this);
    }
 
+   public boolean isDetailsExpanded() {
+      return this.detailsPanel.isVisible();
+   }
+
+   // Opens or closes the details and keeps the toggle, border and hover display in step.
+   public void setDetailsExpanded(boolean expanded) {
+      // On a click the toggle has already changed, so the panel's visibility decides.
+      if (this.isDetailsExpanded() == expanded) {
+         return;
+      }
+
+      this.detailsToggle.setSelected(expanded);
+      this.detailsPanel.setVisible(expanded);
+      this.setBorder(expanded ? this.expandedBorder : this.collapsedBorder);
+      if (this.mode == ViewKind.HOVER && this.isShowing()) {
+         AppContext6.getInstance().getHoverManager().update(this);
+      }
+   }
+
    public void showMessage(String s) {
       this.setMessage(s);
    }
